The rate prompt assumes that the host app is installed under the same package name it is published with. A debug or staging build with an applicationId suffix breaks that: its store link is made for a package name that has no store page, so the rating flow cannot be tried out there. Whoever builds the graph should be able to state the published package name as an optional input. The icon and the saved values must still belong to the installed app. A blank name should be refused. Without the input, everything behaves as it does today.

The module has one outside input, the Context, and GetPackageName is built straight from it. The comment on that provider says what follows: the Context's package name is the host app's, so the store link and the icon both refer to the app that embeds the library. One value answers two questions, namely which app is running here and which app has the store page.

For a release build the two answers agree. They part as soon as a build type or flavour adds an applicationId suffix, which is ordinary Android practice so that a debug build can sit next to the released one. Take an app published as com.example.app whose debug build is installed as com.example.app.debug. Under the present lines GetPackageName is handed a Context whose package name is com.example.app.debug, and nothing in the constructor lets a caller say otherwise. The link made from it points at a page that does not exist.

So the need is a second, optional input: the name of the store page. I put it on the module's constructor as storePackageName, with null as the default. The constructor is where the graph takes its outside input already, and the displayer builds the module with RateModule(activity.applicationContext), a call that keeps compiling and keeps its meaning because the new parameter comes last and has a default. Offering the value to host apps through the displayer is a separate step; this one makes the graph able to honour it.

The tempting shortcut is to make the package name global: wrap the Context once, bind the wrapped one as the graph's Context, and let every provider pick it up. That is wrong here. The four preference holders read the default SharedPreferences file, and Android names that file after the package name of the Context it is given. With a global wrapper, turning the option on would silently move the holders to a different file, and the session count, the rated flag, the never-ask flag and the last prompt session would all seem to be lost. I therefore leave the bound Context alone and write the reason next to the holders, since it is easy to undo by accident.

The icon is the other trap. GetAppIcon takes the PackageManager and GetPackageName so that the host app's own icon can be looked up. A PackageManager only knows installed packages. If GetPackageName simply starts to report com.example.app while only com.example.app.debug is on the device, the lookup asks for a package that is not there, and the platform answers such a request with a NameNotFoundException. Whatever GetAppIconImpl does with that, the result cannot be the right icon. Even if the released app happens to be installed too, the dialog would show that app's icon and not that of the build being tested.

Hence I need two bindings of the same type. The unqualified GetPackageName becomes the store name, because that is the one the store flow probably asks for, through the component or by injection. The installed name gets a @Named qualifier and has one consumer, provideGetAppIcon. Doing it the other way round, with the qualifier on the store name, would need changes wherever the store link is requested, and until those were made the option would have no effect.

The qualifier goes on the existing parameter of provideGetAppIcon, so its parameter types and their order stay as they are. The Dagger factory that calls it with a PackageManager and a GetPackageName still fits. What changes is which binding the component feeds in, and Dagger works that out when it next processes the module. The key is a private constant, so the provider and the consumer cannot drift apart through a typing slip.

To make GetPackageName report a different name I see two ways. One is to implement the interface a second time for a fixed string. The other is to keep GetPackageNameImpl and give it a Context that reports the store name. I prefer the second: the Impl takes nothing but a Context, it stays the only implementation, and the override sits in a very small ContextWrapper. It does rest on GetPackageNameImpl asking the Context for its package name, which is probably so given the provider's comment, but I still have to check it.

The wrapper overrides getApplicationContext as well and returns itself. Otherwise an implementation that goes through the application context first would step past the override and get the installed name back, with no error to show for it. This is safe because the wrapper is never bound in the graph; it only reaches the one GetPackageNameImpl that is built with it. The wrapper holds the same Context the module already keeps, so it lengthens no lifetime.

When storePackageName is null I do not wrap at all. GetPackageNameImpl then receives exactly the Context it receives today, which is the simplest way to be sure that existing callers see no difference. In that case the qualified and the unqualified bindings are two separate instances that report the same name.

A blank name deserves a decision. Passing an empty string is an easy mistake when the value comes from a build configuration field that is not filled in for some flavour. Falling back to the installed name would hide the mistake, and passing the blank on would yield a link to nothing. I refuse it with require in an init block, so it fails while the module is being built, and the message says to leave the value null instead. I do not check the full package name syntax: a well-formed but wrong name is just as useless, and this module has no means of telling.

With the example values, the new lines behave like this. For a Context of com.example.app.debug and storePackageName set to com.example.app, provideGetPackageName builds its result on the wrapper and so reports com.example.app, while provideInstalledPackageName reports com.example.app.debug and the icon lookup uses that. For the same Context without a store name, both report com.example.app.debug, as happens today. For a storePackageName of a single space, the constructor throws IllegalArgumentException.

Tests should pin those three cases, and the second matters most because it protects everyone who never sets the option. Beyond that I want one test through a built component, not only through the module's methods, to prove that GetAppIcon really gets the qualified binding; calling provideGetAppIcon by hand would pass even if the qualifier were missing. A further test should write a value through a holder built without a store name and read it back through a component that has one, to hold the file name steady.

One thing remains to be looked at outside the module: whether anything besides the store flow asks for the unqualified GetPackageName and means the installed app. The comment on the provider speaks only of the store link and the icon, so probably nothing does, but such a user would have to move to the qualified binding. The comments that call the Context the only outside input, and that tie link and icon to one name, would no longer hold, so I reword them along with the code.

@@ -1,13 +1,14 @@
 /*
- * Tells Dagger how to build the whole graph from one Context: the four preference holders, the
- * repository over them, and every interactor the displayer and the rate dialog use. Every provider
- * is @Singleton, so within one RateComponent all interactors share the same repository and
- * preference instances. Each RateDisplayer builds its own component, and so its own set of these
- * objects.
+ * Tells Dagger how to build the whole graph from one Context and, if the caller gives one, the
+ * package name the host app is published under: the four preference holders, the repository over
+ * them, and every interactor the displayer and the rate dialog use. Every provider is @Singleton,
+ * so within one RateComponent all interactors share the same repository and preference instances.
+ * Each RateDisplayer builds its own component, and so its own set of these objects.
  */
 package com.tellano.smartrate.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import com.tellano.smartrate.data.preference.IsRatedPreference
 import com.tellano.smartrate.data.preference.LastPromptSessionPreference
@@ -43,16 +44,38 @@
 import com.tellano.smartrate.domain.interactor.store.GetStoreLinkImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
 /**
- * The Context passed in is the graph's only outside input. RateDisplayer passes the application
+ * Qualifies the GetPackageName that always reports the app installed on the device.
+ */
+private const val INSTALLED_APP = "installedApp"
+
+/**
+ * The Context passed in is the graph's only required input. RateDisplayer passes the application
  * context, so the singletons here keep that context and not an Activity.
+ *
+ * A build can be installed under another package name than the one its store page has, for example
+ * when a debug or staging build type adds an applicationId suffix. [storePackageName] names the
+ * published app in that case. It only changes what the unqualified [GetPackageName] reports; the
+ * icon and the saved values still belong to the installed app.
+ *
+ * @param storePackageName package name of the store page, or null if the app is installed under
+ * the name it is published with.
+ * @throws IllegalArgumentException if [storePackageName] is blank.
  */
 @Module
 class RateModule(
     private val context: Context,
+    private val storePackageName: String? = null,
 ) {
+    init {
+        require(storePackageName == null || storePackageName.isNotBlank()) {
+            "storePackageName must not be blank; leave it null to use the installed package name"
+        }
+    }
+
     /**
      * Exposes the constructor's Context to the graph, so the other providers can take it as a
      * parameter.
@@ -62,7 +85,9 @@
     fun provideContext(): Context = context
 
     /**
-     * All four holders read the same default SharedPreferences file; only their keys differ.
+     * All four holders read the same default SharedPreferences file; only their keys differ. That
+     * file is named after the package name of the Context, so the holders must get the plain
+     * Context and never one that reports the store package name.
      */
     @Provides
     @Singleton
@@ -167,12 +192,26 @@
         GetStoreLinkImpl(storeLinkResolver)
 
     /**
-     * The Context's package name is the host app's, so the store link and the icon refer to the
-     * app that embeds the library.
-     */
-    @Provides
-    @Singleton
-    fun provideGetPackageName(context: Context): GetPackageName = GetPackageNameImpl(context)
+     * Reports the name the host app has on the store, so the store link refers to the published
+     * app. Without a storePackageName this is the Context's own package name.
+     */
+    @Provides
+    @Singleton
+    fun provideGetPackageName(context: Context): GetPackageName =
+        if (storePackageName == null) {
+            GetPackageNameImpl(context)
+        } else {
+            GetPackageNameImpl(StorePackageContext(context, storePackageName))
+        }
+
+    /**
+     * Reports the name the host app is installed under, whatever the storePackageName is. Lookups
+     * on the device need this one, since the published app may not be installed there.
+     */
+    @Provides
+    @Singleton
+    @Named(INSTALLED_APP)
+    fun provideInstalledPackageName(context: Context): GetPackageName = GetPackageNameImpl(context)
 
     @Provides
     @Singleton
@@ -186,11 +225,30 @@
     fun providePackageManager(context: Context): PackageManager = context.packageManager
 
     /**
-     * Combines the PackageManager with GetPackageName, so the host app's own icon can be looked
-     * up.
-     */
-    @Provides
-    @Singleton
-    fun provideGetAppIcon(packageManager: PackageManager, getPackageName: GetPackageName): GetAppIcon =
-        GetAppIconImpl(packageManager, getPackageName)
+     * Combines the PackageManager with the installed app's GetPackageName, so the host app's own
+     * icon can be looked up. The PackageManager only knows installed packages, so the store
+     * package name would not do here.
+     */
+    @Provides
+    @Singleton
+    fun provideGetAppIcon(
+        packageManager: PackageManager,
+        @Named(INSTALLED_APP) getPackageName: GetPackageName,
+    ): GetAppIcon = GetAppIconImpl(packageManager, getPackageName)
 }
+
+/**
+ * A Context that reports the store package name as its own. It is only meant for GetPackageNameImpl
+ * and is never bound in the graph, because preferences and icon need the installed name.
+ */
+private class StorePackageContext(
+    base: Context,
+    private val storePackageName: String,
+) : ContextWrapper(base) {
+    override fun getPackageName(): String = storePackageName
+
+    /**
+     * Returns this Context, so going through the application context gives the store name too.
+     */
+    override fun getApplicationContext(): Context = this
+}
